WorkflowWriter can only hand back a workflow as a complete XML document of its own. Code that wants to place a workflow inside a larger document, for example next to other exported items, has to pull the root element out of a throwaway document and detach it first. The writer should also offer a writeElement method that takes a workflow and returns the workflow element by itself, free to be added to any parent, with the same attributes and children that write puts under its root. The existing write method and the stored layout must stay exactly as they are.

The write method does two jobs at once. It creates a document and adds the workflow element as its root, and it also fills that element with the asynchronous flag, the source element and whatever the visitor contributes. Because both jobs sit in one method body, the only thing a caller can get is the finished Document. The content itself has no need of a document: every call after the first two lines works on the workflow element or on something below it.

For a caller with a bigger tree this is awkward. A dom4j root element still belongs to its document, so moving it cleanly means calling detach on it or making a copy. That is easy to forget, and when it is forgotten, the same element ends up referenced from two trees. The neighbouring code already shows the better shape: writeResultSourceData on EditableResultSourceDataWriter returns an Element, and this class simply adds that element to the source element. A workflow should be usable in the same way.

I want a second public entry point, writeElement, which creates a bare workflow element, has it filled and returns it. The filling moves into one private method shared by both entry points, so the two results cannot drift apart. Duplicating the body would be the quickest route, but then every later attribute would have to be remembered twice, and a difference would only show up when something reads the result.

There are two other ways to divide the work. One is to have write call writeElement and wrap the result in a document. That is shorter, but it changes the moment at which the element joins its document: today the template element is already inside a document when the result factory factory saves into it. I would rather keep that for write, so it continues to call addElement on the document first and fills the content afterwards. The order of work for existing callers then stays as it is.

The other is a method that takes a parent element and appends the workflow to it. I decide against that for two reasons. If a persister throws halfway, the caller's tree would be left with a half-written workflow in it, whereas a detached element is simply lost. Also, dom4j lets a child created through addElement with a plain name pick up the parent's default namespace, so the same workflow could come out differently depending on where it lands. Creating the element through DocumentFactory with the plain tag keeps it independent of its destination.

Take an asynchronous, non-editable result workflow whose data source name is sales. Today write returns a document whose root is the workflow element, carrying the asynchronous flag and one source child with the name, the editable flag and the serialized source data. After the change write gives the same document. The new writeElement gives an element with those same attributes and that same child, but its getParent and getDocument both return null, so it can be added to another element directly.

For a template workflow with no data source name, both entry points behave alike as well. The null check on getDataSourceName still guards the attribute, so it is absent in both results, and the visitor still adds the set-result flag and the template element. The new element therefore has a source child followed by a template child, in the same order as under the root of the document. A result workflow ends after the source element, since visitResultWorkflow has an empty body.

Splitting the body calls for a little care with variables. The anonymous visitor uses the workflow element and the source element, so both have to be final where it captures them. I pass them as final parameters to a small method that holds the visitor, and let the method that builds the source element return it. The set-result flag belongs on the source element, as the comment in the visitor says, so it is important that this very element is handed on and not a fresh one.

The one new circumstance is the call to save on the result factory factory. Through writeElement the template element hangs below a workflow element that has no owning document, so an implementation that asks for getDocument would get null there. Most implementations probably only add a child to the element they are given, but that still has to be checked. I leave a comment at the call so that the author of a future implementation knows not to rely on a document.

Compatibility is otherwise simple. WorkflowPersister and AbstractWorkflowProcessing both call write with a workflow and assign the result to a Document, and its signature does not change. No tag, attribute or default changes either, so stored workflows are unaffected. The opening comment speaks only of an XML document, which becomes too narrow, so it has to mention the detached element too.

A test should compare the two entry points for the same workflow: the root of the document from write and the element from writeElement should serialize to the same text, once for a result workflow and once for a template workflow. A second test should assert that the returned element has neither parent nor document, and that adding it to an element of another document works without a detach. Two successive calls to writeElement should also yield separate elements, so that one workflow can be placed in two documents.

@@ -1,6 +1,7 @@
 /*
- * Renders a workflow as an XML document in the layout WorkflowReader expects. The writer always
- * emits the workflow root with its asynchronous flag and a source element holding the data source
+ * Renders a workflow in the layout WorkflowReader expects, either as an XML document of its own or
+ * as a detached element that can be placed inside a larger document. The writer always emits the
+ * workflow element with its asynchronous flag and a source element holding the data source
  * name, editable flag and the serialized result source data. A visitor then adds the set-result
  * flag and template element only for template workflows, so result workflows end after the source
  * element.
@@ -37,13 +38,41 @@
     this.persisterRegistry = persisterRegistry;
   }
 
+  /**
+   * Writes the workflow as a document of its own, with the workflow element as its root.
+   */
   public Document write(IWorkflow workflow) {
     Document document = DocumentFactory.getInstance().createDocument();
-    final Element workflowElement = document.addElement(IWorkflowPersistenceConstants.TAG_WORKFLOW);
+    writeWorkflowContent(workflow, document
+        .addElement(IWorkflowPersistenceConstants.TAG_WORKFLOW));
+    return document;
+  }
 
+  /**
+   * Writes the workflow as a detached element with the same content as the root element of
+   * {@link #write(IWorkflow)}. The element has neither a parent nor a document, so the caller can
+   * add it to any other element.
+   */
+  public Element writeElement(IWorkflow workflow) {
+    Element workflowElement = DocumentFactory.getInstance().createElement(
+        IWorkflowPersistenceConstants.TAG_WORKFLOW);
+    writeWorkflowContent(workflow, workflowElement);
+    return workflowElement;
+  }
+
+  /**
+   * Fills an empty workflow element. Both public methods go through here, so that their results
+   * cannot differ in content.
+   */
+  private void writeWorkflowContent(IWorkflow workflow, Element workflowElement) {
     ElementUtilities.addAttribute(workflowElement, ATTRIBUTE_ASYNCHRONOUS, workflow
         .isAsynchronous());
-    final Element sourceElement = workflowElement
+    Element sourceElement = addSourceElement(workflow, workflowElement);
+    addTemplateContent(workflow, workflowElement, sourceElement);
+  }
+
+  private Element addSourceElement(IWorkflow workflow, Element workflowElement) {
+    Element sourceElement = workflowElement
         .addElement(IWorkflowPersistenceConstants.TAG_SOURCE);
     // A null data source name leaves the attribute out, and the reader's attributeValue then
     // returns null again.
@@ -59,7 +88,14 @@
     Element resultSourceDataElement = new EditableResultSourceDataWriter(persisterRegistry)
         .writeResultSourceData(resultSourceData);
     sourceElement.add(resultSourceDataElement);
+    return sourceElement;
+  }
 
+  /**
+   * Adds what only template workflows have; for result workflows both elements stay untouched.
+   */
+  private void addTemplateContent(IWorkflow workflow, final Element workflowElement,
+      final Element sourceElement) {
     workflow.accept(new IWorkflowVisitor() {
 
       @Override
@@ -75,8 +111,6 @@
       public void visitResultWorkflow(ResultWorkflow workflow) {
       }
     });
-
-    return document;
   }
 
   private void addTemplateElement(TemplateWorkflow workflow, Element workflowElement) {
@@ -91,7 +125,8 @@
     ElementUtilities.addAttribute(templateElement, ATTRIBUTE_LOCAL, workflow
         .getItemKey().getRepositoryReference().getRepositoryLocation().isLocal(), false);
     // The result factory factory writes its own definition into the template element, and the
-    // reader requires exactly that ResultFactory child.
+    // reader requires exactly that ResultFactory child. The template element may hang below a
+    // detached workflow element here, so implementations must not rely on an owning document.
     workflow.getResultFactoryFactory().save(templateElement);
 
   }
